The fake media provider used by image tests spells its schema out twice. The table and column names are written as bare SQL text in `onCreate`. `add` fills a row using the MediaStore column constants, and the screens under test query with those same constants. The table name is also repeated in every provider method. If the two spellings drift apart, an insert quietly fails and tests break far from the cause. The schema should be written once, from the same MediaStore names that `add` and the app use. The tables and behaviour the tests rely on must not change.

The provider keeps one SQLite table in memory. `onCreate` creates it with a single hand-written statement: a table called "images" with columns `_id`, `_data`, `_display_name`, `mime_type` and `date_added`. The `add` helper builds its `ContentValues` with `MediaStore.Images.Media.DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `DATE_ADDED` and inserts through the content resolver. The app code under test probably queries with those same constants in its projections and sort orders. The names that matter are therefore defined in two places: once by the platform constants, and once by string literals typed into the CREATE TABLE text. The table name "images" is also typed out separately in `onCreate`, `query`, `insert`, `delete` and `update`, which makes five literals for one name.

Today the two spellings agree, so nothing is broken yet. The weakness is in how a mismatch would show up. Suppose a column in the SQL were misspelled, say `_display_nam`. `insert` calls `db.insert("images", null, values)`. Android's `SQLiteDatabase.insert` does not throw on a bad column. It logs and returns -1, so `insert` would return the URI with -1 appended and no row would exist. The test would then fail later, when a screen shows no images, with nothing pointing at the schema. A projection naming a missing column would fail inside `query` with a "no such column" error that also sends the reader away from the real cause. Writing the column names from the constants removes that whole class of drift, because `add` and the schema then use the same identifiers by construction.

I want the literal "images" to live in one place too. A private static final `TABLE` constant next to the `db` field does that. `query`, `insert`, `delete` and `update` then pass `TABLE` to `db`, and the CREATE TABLE text is built with it as well. These are private details of the provider. Nobody outside refers to the table name, because all access goes through the resolver and the `media` authority. The constant can stay private.

For the schema, I considered an array of name and type pairs with a loop to assemble the statement. That would remove the repeated " TEXT, " fragments, but it is more machinery than five columns need, and it hides the SQL shape behind a loop. It would also make the one line a reader most wants to check harder to read. Plain string concatenation of the constants keeps the statement readable top to bottom, one column per line, and every name comes from the platform. That is the simpler of the two, and simplicity is the point here.

`_id` also comes from a constant. `MediaStore.Images.Media` inherits `_ID` through `BaseColumns`, so `MediaStore.Images.Media._ID` names it with the same prefix as the other four columns. That keeps the statement uniform, and no new import is needed because `MediaStore` is already imported.

The constants resolve to exactly the strings used now, so the assembled statement is "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT, date_added INTEGER)". The assembled text is identical to the present text, including the single space between `_data TEXT,` and `_display_name`. Column types, the autoincrement key and the column order are unchanged. So `count`, which reads the row count through the resolver, still returns the number of earlier `add` calls in that test. The staggering of `DATE_ADDED` keeps working: the first image gets the current seconds plus 0, and the second gets plus 1.

Take two examples. When a test adds "red.jpg" and then "blue.jpg", each call inserts a row whose keys are `_data`, `_display_name`, `mime_type` and `date_added`. Under the present lines those keys match the literal columns, and they will match the constant-built columns in exactly the same way, giving rows 1 and 2. A query with projection `{MediaStore.Images.Media.DATA}` sorted by `MediaStore.Images.Media.DATE_ADDED + " DESC"` returns blue's path and then red's, before and after. The difference only shows if someone later changes a column. The schema and `add` can then no longer disagree on the spelling.

The edge cases are modest. `getType` still answers "image/jpeg" for every URI. `query`, `update` and `delete` still ignore the URI's trailing id and act on the whole table through the caller's selection, as they do today. I am deliberately not changing that, because it would alter what the provider returns, and this is a pure tidy-up. `install` and `add` keep their signatures and results. The image tests, the demand job tests and the older account tests call only those two static methods, so they compile and behave as before. The class comment should say that the table follows MediaStore's column names, since that is now a stated property rather than a coincidence of matching literals.

For verification, the existing tests are the right net. The image test adds three files and lists them, and the demand tests take the absolute path back from `add`. Both paths exercise insert, count and query against the new schema text. A sharper check would query a fresh provider with a projection covering all five MediaStore constants after one `add` and assert that each column holds the inserted value. That pins the schema to the constants directly, so a future divergence fails at the schema rather than three screens later.

Nothing else in the file depends on the literal names. The pixel loop and the JPEG writing are separate concerns and stay as they are. The change stays within the provider's own table definition and its four data methods, plus the field block and the comment that describes them.

@@ -21,9 +21,13 @@
 /**
  * The device's part for image tests: Android's media provider (authority "media") holding the
  * images on the device's storage, as the media scanner would list them. {@link #add} writes a real
- * JPEG under Pictures and inserts its row through MediaStore.
+ * JPEG under Pictures and inserts its row through MediaStore. The table's columns are named by the
+ * MediaStore constants themselves, so {@link #add} and the screens under test use the same names.
  */
 public class DeviceImages extends ContentProvider {
+    /** The provider's one table, holding a row per image. */
+    private static final String TABLE = "images";
+
     private SQLiteDatabase db;
 
     /** Registers the media provider; call once per test before a screen queries MediaStore. */
@@ -63,19 +67,23 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                + " _display_name TEXT, mime_type TEXT, date_added INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MediaStore.Images.Media.DATA + " TEXT, "
+                + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                + MediaStore.Images.Media.DATE_ADDED + " INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
@@ -85,11 +93,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update(TABLE, values, selection, selectionArgs);
     }
 }
